A custom display event aimed at a binary panel is thrown away with a warning, even when that panel's API reports a process model version and a process could handle it. Such events should reach the panel's process-based part, as they already do for other panels. Load and unload must keep working as they do, and binary panels with no process behind them should still get the present warning.

For a binary panel, only load and unload lead anywhere today. Every other event type falls into the last branch, which logs that the event is not supported by binary panels and was not dispatched. That branch never asks whether the panel has a process model version. The non-binary side does ask, and it calls EventDispatcher.dispatch when the answer is not null. So the panel's interface alone decides that a custom event is lost, and a panel with both a binary and a process-based part loses events that its process could handle.

I want the binary side to try the same process route once load and unload are ruled out. The version check and the dispatch call move into one private method, dispatchToProcess, which says whether the event was handed over, and both sides use it. Copying the check into the binary branch would also work, but then two copies of the rule for what counts as process-based could drift apart. Testing the version before the binary check would be worse, because a mixed panel's load and unload would then go to the dispatcher instead of the direct calls. Each side keeps its own warning text, since the two messages describe different situations.

Take a custom event of type "refresh" whose source is a binary panel with a non-null process model version. Under the present lines it produces only the warning with "refresh" in it. Under the new lines EventDispatcher.dispatch receives the event with "refresh" as the key, and nothing is logged here. If the same panel reports a null version, the warning appears exactly as before. A non-binary panel gets the same result as today in both cases.

The delicate case is the panel API itself. The binary side has not needed getPanelAPI until now, so a binary panel without one would go from a harmless warning to a NullPointerException. I therefore test for a null API on the binary side only and let that case end in the warning. I leave the non-binary side without that test, because a missing API fails there today and hiding that is not part of this request. Whether binary panels in practice report a version, and whether the dispatcher is content with such a source, probably holds but still has to be checked. An exception from the dispatcher still leaves executeCommand, since the new method declares it.

The comment at the top says that other event types for binary panels are only logged, which becomes false, so it has to change too. RichApplicationCommandQueue creates the command from a display event alone, and that keeps working. Tests should pin down that a custom event on a binary panel with a version is dispatched once with its own type, that a null version or a null API gives the warning and no dispatch, and that load and unload on a mixed panel never reach the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Queued command that delivers a display event to the panel that is its source. Panels
  * implementing the binary panel interface get load or unload called directly with the event's
- * display; any other event type is only logged. Other panels are handed to the event dispatcher
- * only if their panel API reports a process model version, otherwise a warning is logged.
+ * display. Any other event type for them, and every event for other panels, is handed to the
+ * event dispatcher only if the panel API reports a process model version, otherwise a warning
+ * is logged.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.application.commands;
 
@@ -68,25 +69,38 @@
       {
         binaryPanel.unload(display);
       }
-      else
+      else if (panel.getPanelAPI() == null || !dispatchToProcess(panel))
       {
+        // The binary panel has no panel API or no process-based part that could take the event.
         LOGGER.warn("Display event {0} is not supported byr binary panels and was not dispatched", fDisplayEvent.getEventType(), panel.getClass().getSimpleName());
       }
           
     }
     else
     {
-      IProcessModelVersion pmv = panel.getPanelAPI().getProcessModelVersion();
-      // The version is only tested for null, as the sign of a process-based implementation.
-      if (pmv != null)
-      {
-        // The event's own type is passed as the dispatch key.
-        EventDispatcher.dispatch(fDisplayEvent, fDisplayEvent.getEventType());
-      }
-      else
+      if (!dispatchToProcess(panel))
       {
         LOGGER.warn("Display event {0} could not be dispatched, because target panel <{1}> has neither binary nor process-based implementation", fDisplayEvent.getEventType(), panel.getClass().getSimpleName());
       }
     }
   }
+
+  /**
+   * Hands the display event to the event dispatcher if the panel has a process-based implementation.
+   * @param panel source panel of the event, must have a panel API
+   * @return true if the event was handed over, false if the panel reports no process model version
+   * @throws Exception if dispatching the event fails
+   */
+  private boolean dispatchToProcess(IRichDialogPanel panel) throws Exception
+  {
+    IProcessModelVersion pmv = panel.getPanelAPI().getProcessModelVersion();
+    // The version is only tested for null, as the sign of a process-based implementation.
+    if (pmv == null)
+    {
+      return false;
+    }
+    // The event's own type is passed as the dispatch key.
+    EventDispatcher.dispatch(fDisplayEvent, fDisplayEvent.getEventType());
+    return true;
+  }
 }
